The dialog skin builds one button per navigation type, but none of them reacts to the keyboard. A user who has filled in the screen has to reach for the mouse or tab to "OK", and Escape does nothing either. Callers can already disable individual navigation buttons on the skin. They should also be able to say which navigation type Enter fires and which type Escape fires. This should work even before that type appears in the navigation list, and it should survive the type being removed and re-added, just as the disabled state does today.

The skin builds its buttons lazily through getButton. It caches each one in buttonByType with computeIfAbsent, and the button's action hands the type to impl_navigClicked. The only per-button state a caller can influence today is the disabled flag, through setDisabled. Callers use this to keep OK disabled until enough data has been entered. There is no way to make any of these buttons the default or cancel button of the dialog. The only keyboard path to the action is focusing the button and pressing Space. For a dialog whose whole purpose is to be confirmed or dismissed, that is a clear gap.

JavaFX already has the machinery I need. Button has defaultButton and cancelButton properties. When a button with one of those set is in a scene, it probably registers an Enter or Escape accelerator there. Button.fire ignores a disabled button. So the skin only has to flip those two properties on the right cached button. The property approach leans on the caching that already exists. Because getButton always returns the same instance for a type, setting defaultButton on it sticks, the same way setDisable does.

The API follows setDisabled. It is keyed by CloseType, so callers never touch a Button, which the skin deliberately keeps private. I am adding setDefaultType and setCancelType, each taking a CloseType, plus matching getters so a caller can ask what is currently assigned.

There should be at most one default and one cancel button at a time. A second default button in the same scene would compete for the same accelerator. So the skin remembers the current default type and cancel type in two fields. Each setter first clears the flag on the previously assigned type's button, then stores the new type and sets the flag on its button. Passing null clears the assignment, which gives callers a way to turn the behaviour off again.

I considered storing the state only on the buttons and scanning buttonByType.values() to clear the old one. Two fields are simpler and also give the getters something to return. Another option was taking a Button reference from callers, but that would expose the skin's internals, and setDisabled already set the precedent of speaking in CloseType.

There are several edge cases. Calling setDefaultType for a type not yet in the navigation list goes through getButton, so the button is created and flagged before it is shown. When the type is later added through the list listener, the same instance is inserted with its flag intact. Removing a type from the list takes its button out of the HBox. That probably drops the accelerator with it, so Enter no longer fires a button that is no longer on screen. Re-adding the type brings the flagged instance back, because buttonByType never loses entries. The same type may be both default and cancel; each flag is handled independently, so nothing breaks. Setting the same type twice clears and re-sets the flag on one button, with the same end result.

Here is a concrete case. The Space 1889 development screen constructs the skin, disables OK and re-enables it when enoughData becomes true. Under the present lines, pressing Enter in that dialog does nothing at any time. With the new lines, if that screen also calls setDefaultType(CloseType.OK), pressing Enter while OK is still disabled still does nothing, because fire respects the disabled flag. Once enoughData turns true and OK is enabled, Enter invokes impl_navigClicked(OK, …) exactly like a mouse click. A caller that never calls the new setters sees no difference at all. No button gets either flag unless asked, and the getters return null.

Besides the new fields and methods, some comments need mending. The header comment describes getButton's caching as serving the first fill, the listener and setDisabled. It should now also mention the default and cancel assignment. The field comment on buttonByType currently says a re-added type gets back its disabled state; that should extend to the default and cancel flags. The class Javadoc should mention the keyboard behaviour too. Existing callers compile unchanged, because nothing they use is renamed and the constructor is untouched.

A test should build the skin on a screen whose navigation list lacks OK. It should call setDefaultType(CloseType.OK), then add OK to the list, and check that the button in the bottom row has isDefaultButton() true. It should then assign a different type as default and check that the OK button's flag is false again. Next it should call setDefaultType(null) and check that getDefaultType() returns null and no button is flagged. The same steps should run for the cancel side. One more case should check that a disabled default button does not deliver impl_navigClicked when fired.

@@ -2,8 +2,10 @@
  * Shows a ManagedScreen as a dialog: a heading bound to the screen's title, the screen's content
  * in the center of a BorderPane, and a right-aligned row of buttons at the bottom, one per entry
  * in the screen's navigation list. getButton creates each button on first use and caches it, so
- * the first fill, the list listener and setDisabled all work on the same instance for a type.
- * Clicking a button hands its CloseType to the screen's impl_navigClicked.
+ * the first fill, the list listener, setDisabled and the default/cancel assignment all work on the
+ * same instance for a type. Clicking a button hands its CloseType to the screen's
+ * impl_navigClicked; so does pressing ENTER or ESCAPE when a type has been made the default or
+ * cancel type.
  */
 package org.cymeren.javafx.skin;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows a ManagedScreen as a dialog: the title above the content, a row of
- * buttons for its navigation types below it.
+ * buttons for its navigation types below it. One type can be made the
+ * default (fired by ENTER) and one the cancel type (fired by ESCAPE).
  */
 public class ManagedScreenDialogSkin extends SkinBase<ManagedScreen> {
 
@@ -33,9 +36,13 @@
 	private HBox buttons;
 	/**
 	 * Entries are never removed, so a type taken out of the list and added again gets back its old
-	 * button, including any disabled state set on it.
+	 * button, including any disabled, default or cancel state set on it.
 	 */
 	private Map<CloseType, Button> buttonByType;
+	/** Type whose button is fired by ENTER, or null if there is none */
+	private CloseType defaultType;
+	/** Type whose button is fired by ESCAPE, or null if there is none */
+	private CloseType cancelType;
 
 	//-------------------------------------------------------------------
 	public ManagedScreenDialogSkin(ManagedScreen screen) {
@@ -93,4 +100,43 @@
 		getButton(type).setDisable(disabled);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Makes the button of the given type the dialog's default button, fired
+	 * when ENTER is pressed. Only one type can be the default at a time, so a
+	 * previously set default loses that role. Passing null removes the default.
+	 * Like setDisabled, this also works for a type not yet in the navigation list.
+	 */
+	public void setDefaultType(CloseType type) {
+		if (defaultType!=null)
+			getButton(defaultType).setDefaultButton(false);
+		defaultType = type;
+		if (type!=null)
+			getButton(type).setDefaultButton(true);
+	}
+
+	//-------------------------------------------------------------------
+	public CloseType getDefaultType() {
+		return defaultType;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Makes the button of the given type the dialog's cancel button, fired
+	 * when ESCAPE is pressed. Only one type can be the cancel type at a time,
+	 * so a previously set one loses that role. Passing null removes it.
+	 */
+	public void setCancelType(CloseType type) {
+		if (cancelType!=null)
+			getButton(cancelType).setCancelButton(false);
+		cancelType = type;
+		if (type!=null)
+			getButton(type).setCancelButton(true);
+	}
+
+	//-------------------------------------------------------------------
+	public CloseType getCancelType() {
+		return cancelType;
+	}
+
 }
